The profit statistics test records one sale and a single expense, so it cannot tell a month that adds its expenses up from one that keeps only the first or the latest. On the day screen it also confirms just one of the four percentages as gone.

Please cover a month with more than one expense, checking amounts, percentages and net profit on the month row and the amounts on today's row. Every percentage in a day row should be confirmed as gone, not merely unseen. The existing expectations must stay, because these totals are what a user relies on.

The current scenario books one sale with a freight fee of 5 and one expense of 10, then compares the month row with a full line of eight figures and today's row with four. The arithmetic in the comment is right: sales of 120 at a cost of 90 leave a gross profit of 30, and taking off 10 and 5 leaves 15. What the scenario cannot show is addition. With a single expense, a total, a first value and a last value are all the same number, so a screen that picks one record passes as easily as one that sums them.

A second expense closes that gap, provided its amount is chosen with care. I take 10 and then 2. The sum is 12, which differs from the first, the last and the larger amount, so each wrong way of combining them gives a different line. Expenses become 12.00 at 10.00%, freight stays 5.00 at 4.17%, and net profit becomes 13.00 at 10.83% of sales. Gross profit stays 30.00 at 25.00%, because the sale is the same one.

To make the difference concrete, suppose the month row used only the latest expense. Under the present lines the only expense is 10, the row reads 10.00 8.33% and 15.00 12.50%, and the test is satisfied. In the new scenario the same fault would give 2.00 1.67% and 23.00 19.17%, where 12.00 10.00% and 13.00 10.83% are expected, so the comparison fails. Today's row is checked on its own against 30.00 12.00 5.00 13.00, since the day screen might well get its totals separately from the month screen.

The other weak spot is visibility. The header comment says that cells joins only the visible figures, so the four-figure line for today already proves that no percentage is visible. It does not prove that each one is gone: a view set to INVISIBLE would be left out of the line too, yet still take up room in the row. Only tv_net_profit_percent is compared with View.GONE today. I extend that to the gross profit, expenses and other expenses percentages, and give the assertion the resource entry name as its message, so a failure says which field is wrong.

Both scenarios walk through the same two screens, so copying the opening, waiting and tapping would double the part most likely to need upkeep. I move it into openMonths, which opens the tile and waits for the current month, and openToday, which taps that month, waits for today's row and checks its percentages before returning it. Putting the visibility check in openToday means no scenario can read a day row without it. The waits keep their 5000 limit and their conditions, and the first scenario still expects exactly the same two lines.

I considered simply adding the second expense to the existing scenario. That would be shorter, but it would change expectations that are correct and lose the simple one-expense case, which is the easiest one to read when something breaks. A month that ends in a loss is tempting as well, but nothing here settles how a negative amount should be printed, so I would be guessing at the expected text. I leave that out. I also stay with one sale, because a second one may depend on how much stock the fixture provides, which would have to be checked first.

The new scenario uses its own team name, so its totals should not mix with those of the first even if records outlive a test; the fixture probably starts afresh each time anyway. Calling expense twice in a row should be harmless, as it probably just records a document, though that is the one assumption to confirm on the first run. The header comment speaks of one expense and has to mention two as well. The signature of cells stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Opens profit statistics after one sale and one expense are recorded, and reads the current
+ * Opens profit statistics after a sale and one or two expenses are recorded, and reads the current
  * month's row. It then taps that row and reads today's row on the day screen that opens. Both rows
  * are compared through cells, which joins only the visible figures. The day row hides its
  * percentages, so it yields four figures where the month row yields eight.
@@ -30,19 +30,46 @@
         MainActivity main = team("利润统计团队", "1011002");
         sale(3, 0, "logist_fee", "5");
         expense("10");
+        ListView months = openMonths(main);
+        // sales 120 at cost 90; expenses 10 (8.33 %), freight 5 (4.17 %): net 15 (12.50 %)
+        assertEquals("30.00 25.00% 10.00 8.33% 5.00 4.17% 15.00 12.50%", cells(row(months, YearMonth.now().toString())));
+
+        assertEquals("30.00 10.00 5.00 15.00", cells(openToday(months)));
+    }
+
+    @Test
+    public void twoExpensesAreAddedUpInTheMonthAndInTheDay() throws Exception {
+        MainActivity main = team("利润累计团队", "1011002");
+        sale(3, 0, "logist_fee", "5");
+        expense("10");
+        expense("2");
+        ListView months = openMonths(main);
+        // sales 120 at cost 90; expenses 10 + 2 (10.00 %), freight 5 (4.17 %): net 13 (10.83 %)
+        assertEquals("30.00 25.00% 12.00 10.00% 5.00 4.17% 13.00 10.83%", cells(row(months, YearMonth.now().toString())));
+
+        assertEquals("30.00 12.00 5.00 13.00", cells(openToday(months)));
+    }
+
+    /** Opens the statistics from their tile and returns the months once the current one is listed. */
+    private ListView openMonths(MainActivity main) throws Exception {
         ProfitStatisticsActivity p = openTile(main, "利润统计", ProfitStatisticsActivity.class);
         ListView months = p.findViewById(R.id.lv_data);
         idleUntil(() -> find(months, YearMonth.now().toString()) != null, 5000);
-        // sales 120 at cost 90; expenses 10 (8.33 %), freight 5 (4.17 %): net 15 (12.50 %)
-        assertEquals("30.00 25.00% 10.00 8.33% 5.00 4.17% 15.00 12.50%", cells(row(months, YearMonth.now().toString())));
+        return months;
+    }
 
+    /** Taps the current month and returns today's row, having checked that all its percentages are gone. */
+    private View openToday(ListView months) throws Exception {
         tapItem(months, YearMonth.now().toString());
         ProfitStatisticsDayActivity days = next(ProfitStatisticsDayActivity.class);
         ListView lv = days.findViewById(R.id.lv_data);
         idleUntil(() -> find(lv, LocalDate.now().toString()) != null, 5000);
         View today = row(lv, LocalDate.now().toString());
-        assertEquals("30.00 10.00 5.00 15.00", cells(today));
-        assertEquals(View.GONE, today.findViewById(R.id.tv_net_profit_percent).getVisibility());
+        for (int id : new int[]{R.id.tv_gross_profit_percent, R.id.tv_expenses_percent,
+                R.id.tv_other_expenses_percent, R.id.tv_net_profit_percent}) {
+            assertEquals(days.getResources().getResourceEntryName(id), View.GONE, today.findViewById(id).getVisibility());
+        }
+        return today;
     }
 
     /** The row's visible figures after its date. */
